The withdrawal record screen fetches its records once, when it opens. A merchant who leaves it in the background and comes back still sees the old records, or the old empty tip, until they close and reopen it. Returning to the screen after a successful load should bring the records up to date without a progress view. Meanwhile the shown content should stay, and the list should keep its scroll place when the new records appear. If that update fails or can't be read, the screen should stay as it is. Opening the screen should behave as today.

The only thing that starts a load when the screen opens is the call to loadWithdraws at the end of init. The success callback closes the progress view, stores the parsed list in mWithdraws and calls showWithdraws. After that, nothing asks for the records again, as the only other load is the repeat behind the failure view. A withdrawal is something whose record can change while the merchant is elsewhere, so a screen that is merely stopped and started again can show an outdated list for as long as it lives.

The moment to act is the activity's return from the stopped state, which Android reports through onRestart. I prefer that to onResume, which also runs on first opening and would double the initial request unless guarded. It also fires after a mere pause, such as a dialog-style window passing over the screen. With onRestart the opening path stays exactly one request, which matters because CashHomeActivity opens this screen with a plain intent and CashTest starts it directly; neither should see a second fetch on opening.

Calling loadWithdraws again from there would be the shortest route, but it behaves wrongly for this purpose. It ends by showing progress, and on failure it puts up the failure view, so a merchant with a perfectly good list would lose it because of one bad connection. The repeat load therefore gets its own method, refreshWithdraws, with its own callback: no progress view, nothing to close, and a failure that deliberately does nothing. The visible load keeps its present form apart from recording that it has succeeded.

That record is needed because a return can also happen before anything has loaded. In that state either the first request is still running under its progress view or the failure view is waiting for a tap, and a silent request beside either would only confuse things. I considered testing mWithdraws for null instead of adding a flag, but showWithdraws treats a null list like an empty one, so null can also follow a successful answer that did not parse. That merchant is looking at the empty tip and is the one who most needs another attempt. A boolean set in the success callback, mLoaded, separates the two cases.

An unreadable answer needs different treatment in the two paths. On the first load a null list leads to the empty tip, and I leave that alone. On a refresh, the same rule would replace real records with a claim that there are none, so a null result is ignored and the screen stays put. A list that parses but has no entries is a real answer and does lead to the empty tip. Whether the parser ever returns null for a valid empty answer still has to be checked; if it does, the old content would simply remain.

Quick switching can put two refreshes in flight at once, and the older answer could arrive last. A busy flag would prevent the overlap, but it would stay set for good if a request were ever dropped without a callback. Numbering is sturdier: each refresh remembers the value of mRefreshCount it was given, and its answer is used only while that is still the latest. If refresh 1 answers after refresh 2 has started, 1 differs from 2 and the answer is discarded. The visible load needs no number, since refreshes begin only after it has succeeded.

showWithdraws also has to become repeatable. Its empty branch hides mListView and shows mEmptyView, while the branch with records never reverses that. With a single successful load this does no harm, but after a refresh it would: a first answer of zero records followed by one of three would bind an adapter to a list that is still hidden, with the empty tip still on screen. Making the list visible and the empty view gone in the records branch fixes this, and on a normal first load it should merely restate what is already so.

Binding creates a new WithdrawAdapter and sets it on the list, which sends the list back to the top. I keep that rather than altering the old adapter's data, because whether the adapter copies its list is not something to rely on here. Instead the wrapped list's first visible position and that row's offset are read before binding and applied afterwards. The offset is taken relative to the list's top padding, since setSelectionFromTop measures from there.

Take a merchant whose first visible position is 12, with the row's top 30 pixels above the padding edge. Today a return leaves the same old rows there; with the refresh, the new rows are bound and the list is placed at position 12 with offset -30. If the new list reports a count of only 10, the position is capped at 9. It is the position that is kept, not the record: should a new withdrawal arrive above, the rows shift by one. Following a particular record would need an identity on the bean, which I don't want to assume.

Tests should pin one request on opening, none from a return before the first success, and one from a return after it. They should also cover a failed and an unparsable refresh leaving the rows in place, empty-to-records and records-to-empty switching both views, and a late older answer being ignored.

@@ -2,12 +2,14 @@
  * Lists the merchant's withdrawal records. When init runs, the list is styled, then the records
  * are fetched through CashApi, parsed and bound to the inherited list view. A failed load shows a
  * failure view whose click repeats the request, and an empty or unparsable result hides the list
- * and shows the empty tip.
+ * and shows the empty tip. Coming back to the screen after a successful load fetches the records
+ * again in the background; what is shown stays until a readable answer arrives.
  */
 package com.mz.merchant.main.cash;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ListView;
 
 import com.mz.merchant.R;
 import com.mz.platform.base.BaseTopHoverActivity;
@@ -25,6 +27,12 @@
 
     private List<WithdrawBean> mWithdraws;
 
+    // Set once the first load has succeeded; before that there is nothing to refresh.
+    private boolean mLoaded;
+
+    // Number of the latest background refresh; answers to older ones are dropped.
+    private int mRefreshCount;
+
     @Override
     public void init() {
         setTitle(R.string.withdraw_record);
@@ -34,6 +42,15 @@
         mListView.getRefreshableView().getWrappedList().setDividerHeight(0);
         mListView.getRefreshableView().getWrappedList().setDivider(getResources().getDrawable(android.R.color.transparent));
         loadWithdraws();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Until a load succeeds, the progress view or the failure view is in charge.
+        if (mLoaded) {
+            refreshWithdraws();
+        }
     }
 
     @OnClick({R.id.left_view})
@@ -52,6 +69,7 @@
             @Override
             public void onSuccess(JSONObject json) {
                 closeProgress();
+                mLoaded = true;
                 mWithdraws = CashApi.parseWithdraws(json.toString());
                 showWithdraws();
             }
@@ -72,6 +90,41 @@
         showProgress(request, false);
     }
 
+    private void refreshWithdraws() {
+        final int refresh = ++mRefreshCount;
+        CashApi.fetchWithdrawRecords(this, new ResponseCallback<JSONObject>(this) {
+            @Override
+            public void onSuccess(JSONObject json) {
+                if (refresh != mRefreshCount) {
+                    return;
+                }
+                List<WithdrawBean> withdraws = CashApi.parseWithdraws(json.toString());
+                // An unparsable answer must not replace the records on screen.
+                if (withdraws != null) {
+                    showRefreshedWithdraws(withdraws);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // What is on screen stays; the next return to the screen tries again.
+            }
+        });
+    }
+
+    private void showRefreshedWithdraws(List<WithdrawBean> withdraws) {
+        // Binding a new adapter scrolls to the top, so the place is read before and applied after.
+        ListView list = mListView.getRefreshableView().getWrappedList();
+        int position = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+        mWithdraws = withdraws;
+        showWithdraws();
+        if (withdraws.size() > 0) {
+            list.setSelectionFromTop(Math.min(position, list.getCount() - 1), offset);
+        }
+    }
+
     private void showWithdraws() {
         // A null list from parsing is handled like an empty one.
         if (mWithdraws != null && mWithdraws.size() > 0) {
@@ -82,6 +135,9 @@
             mWithdrawAdapter.setEmptyColor(Color.WHITE);
             mWithdrawAdapter.setEmptyText(R.string.withdraw_record_empty_tip);
             mListView.setAdapter(mWithdrawAdapter);
+            // An earlier empty result may have hidden the list.
+            mListView.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
         } else {
             mListView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
